The page indicator only learns the page count once, when a pager is attached. If the pager's adapter later gains or loses pages, the segment keeps its old width and stops lining up with the pages. An adapter that is empty at attach time never shows an indicator at all. The segment also starts at the first page, even when the pager already sits on another page. Attaching a classic ViewPager twice stacks duplicate listeners. The indicator should follow adapter changes when no explicit count is given, and start at the pager's current page.

Today each `setViewPager` overload copies a page count into `pageCount`, calls `initCurrentRectF`, and hooks up scroll forwarding. The single-argument overloads read the count from the adapter with `getItemCount()` or `getCount()` and delegate to the two-argument ones. After that nothing refreshes `pageCount`. `indicatorWidth` is `getWidth() / pageCount`, and it only changes when `initCurrentRectF` runs again from `onSizeChanged` or another `setViewPager` call.

That matters because `onDraw` draws the segment one `indicatorWidth` wide. `move` positions it as `(position + positionOffset) * indicatorWidth`. Take a view 300 px wide attached to a pager with 3 pages, whose adapter then drops to 2 and whose current page becomes 1. `indicatorWidth` stays 100, and `move(1, 0)` gives `offsetX` 100. The left-to-right branch of `onDraw` then gives left = -0.5·2·100 - 50 + 100 = -50 and right = 50. That is the middle third of the track, although there is no middle page any more.

An empty adapter at attach time is worse. `pageCount` becomes 0, `onDraw` returns early, and the view stays blank after items arrive.

The starting position is a second gap. `initCurrentRectF` computes `offsetX` from `mPosition`, but `mPosition` is only ever written by `move`. A freshly created indicator attached to a pager already on page 2 therefore draws the segment over page 0 until the user scrolls. With width 300 and 3 pages that is -150 to -50, when it should be 50 to 150.

The third gap is in the classic `ViewPager` overload. It creates a new anonymous listener on every call, so the comment honestly says "Each call adds a new listener". There is also no way to detach it. The `ViewPager2` path already does both properly: it keeps the callback in a field, and it unregisters before registering again.

My approach is to make both pager paths symmetric and add adapter observation to the paths that do not take an explicit count. The classic listener moves into a `pageChangeListener` field next to `callback`. `setViewPager(ViewPager, int)` then starts with a new `unSetViewPager(ViewPager)`, just as the `ViewPager2` version does. `removeOnPageChangeListener` on a listener that was never added just removes nothing from the pager's list, so calling it first is harmless.

For the adapters, I register a `RecyclerView.AdapterDataObserver` on the `ViewPager2` adapter. I register an `android.database.DataSetObserver` on the `PagerAdapter`. Both are the standard observation hooks for those adapter types. `ViewPager2.getAdapter()` already returns a `RecyclerView.Adapter`, so importing `RecyclerView` adds no new dependency. Each observer calls a small sync method. That method reads the adapter's current count and the pager's `getCurrentItem()`, then hands both to one `updatePageCount` method. `updatePageCount` stores the count, clamps `mPosition` into `0..count-1` (or sets it to 0 when the count is 0), reruns `initCurrentRectF`, and invalidates.

I considered re-reading the adapter count inside `onDraw` or `move`. It would avoid the observer bookkeeping. But it would put an adapter call on every frame and every scroll event. It would also still do nothing for an idle pager whose data changes while the view is at rest, so nothing would trigger a redraw. Observers fire exactly when the count can change.

Only the single-argument overloads observe. When a caller passes an explicit count, that count is a deliberate override. Replacing it with the adapter's count on the next data change would break that intent. The single-argument overloads call the two-argument ones first and then register the observer. The two-argument ones begin with `unSetViewPager`, which unregisters any earlier observer. That ordering matters. Both `RecyclerView.Adapter` and `DataSetObservable` are built on an `Observable` that throws on double registration and on unregistering an unknown observer. So I keep the observed adapter in a field and only unregister when that field is non-null. This also makes repeated `setViewPager(viewPager)` calls safe.

`unSetViewPager` clears the stored pager and adapter whatever pager is passed in. The indicator follows one pager at a time, so the stored adapter is always the one to release.

The attach path now also goes through `updatePageCount`, passing `viewPager.getCurrentItem()`. That fixes the starting position. Under the new code, the 300 px, 3 page example attached on page 2 gets `mPosition` 2 and `offsetX` 200. `onDraw` then gives left = -100 - 50 + 200 = 50 and right = 150, which is the rightmost third, as it should be. In right-to-left mode, `initCurrentRectF` already computes `getWidth() - indicatorWidth * mPosition`, which matches what `move` computes for a zero offset. Seeding `mPosition` correctly carries over to that branch too. Attaching also invalidates now. Previously it did not, and a view that was already laid out would not redraw until something else triggered it.

For the shrink example, the observer fires after the adapter change. The pager is probably already on page 1 by then, since the pager's own observer tends to run first. `updatePageCount(2, 1)` sets `indicatorWidth` to 150 and `offsetX` to 150, so `onDraw` gives left = -0.5·1·150 - 75 + 150 = 0 and right = 150. That is the right half of the track, which is page 1 of 2. If the pager's current item is still stale when our observer runs, the clamp keeps `mPosition` inside the new range. The pager's next `onPageScrolled` then corrects the position through `move` anyway.

For the empty-adapter case, the observer on an insert sees the new count and makes `pageCount` positive. `initCurrentRectF` sizes the segment, and `onDraw` starts drawing. On `ViewPager2` I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the item count. On the classic adapter, `notifyDataSetChanged` reaches `onChanged`, and I treat `onInvalidated` the same way.

Before layout, `initCurrentRectF` still sees a width of 0, just as today. `onSizeChanged` recomputes with the now-correct `mPosition`, so that comment stays true. One binding passes what is probably an RTL-aware `ViewPager` subclass into this view. Such a subclass likely reports logical page indices from both `getCurrentItem()` and its scroll callbacks, so seeding from `getCurrentItem()` should agree with what `move` later receives. That still has to be checked on a right-to-left device.

The class header comment has to change as well. It says the overloads only record the count and register a listener. It should now also say that they start at the current page and, without an explicit count, follow the adapter. The javadoc about each call adding a new listener becomes false, so it needs rewriting too.

A test should pin down several things. A `ViewPager2` with a 3-item adapter attached on page 2 draws the segment from 50 to 150 in a 300 px view. Removing an item and notifying leaves `pageCount` at 2 with a 150 px segment. Attaching to an empty adapter and then inserting items produces a drawn indicator. Calling `setViewPager(viewPager)` twice does not throw, and leaves exactly one listener, so a scroll calls `move` once. After `unSetViewPager`, adapter changes no longer touch the view. With an explicit count, adapter changes are ignored.

@@ -1,8 +1,10 @@
 /*
  * Draws a page indicator as a rounded track spanning the whole view, with a highlighted rounded
  * segment one page wide that slides across it as a ViewPager or ViewPager2 scrolls. Either pager
- * is attached through a setViewPager overload, which records the page count and registers a
- * listener that forwards every scroll event to move. move turns the page position and fractional
+ * is attached through a setViewPager overload, which records the page count, starts the segment at
+ * the pager's current page and registers a listener that forwards every scroll event to move.
+ * When attached without an explicit page count, the view also observes the pager's adapter and
+ * follows changes in its item count. move turns the page position and fractional
  * offset into offsetX and invalidates, and onDraw turns offsetX into the segment's left and right
  * edges. Sizes come from onSizeChanged, and in right-to-left layouts the segment starts at the
  * right end and moves left.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +22,8 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -119,51 +124,115 @@
         public final void onPageSelected(final int position) { }
     };
 
-    /**
-     * Removes the ViewPager2 callback so the pager no longer drives this view.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrollStateChanged(int state) { }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            move(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) { }
+    };
+
+    /**
+     * The pager and adapter whose item count this view follows when attached without an explicit
+     * page count; null when nothing is being followed.
+     */
+    private ViewPager2 observedPager2;
+    private RecyclerView.Adapter<?> observedAdapter2;
+    private ViewPager observedPager;
+    private PagerAdapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver adapterObserver2 = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager2();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncWithPager2();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncWithPager2();
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+
+    /**
+     * Removes the ViewPager2 callback and stops following any adapter, so the pager no longer
+     * drives this view.
      */
     public void unSetViewPager(ViewPager2 viewPager) {
         viewPager.unregisterOnPageChangeCallback(callback);
+        if (observedAdapter2 != null) {
+            observedAdapter2.unregisterAdapterDataObserver(adapterObserver2);
+            observedAdapter2 = null;
+        }
+        observedPager2 = null;
     }
 
     public ViewPagerIndicator setViewPager(ViewPager2 viewPager) {
-        // The pager's adapter must already be set, because its item count becomes the page count.
-        return setViewPager(viewPager, viewPager.getAdapter().getItemCount());
+        // The pager's adapter must already be set; its item count becomes the page count and is
+        // followed as the adapter changes.
+        setViewPager(viewPager, viewPager.getAdapter().getItemCount());
+        observedPager2 = viewPager;
+        observedAdapter2 = viewPager.getAdapter();
+        observedAdapter2.registerAdapterDataObserver(adapterObserver2);
+        return this;
     }
 
     public ViewPagerIndicator setViewPager(ViewPager2 viewPager, int pageCount) {
         // Unregistering first keeps a repeated call from registering the same callback twice.
         unSetViewPager(viewPager);
-        this.pageCount = pageCount;
-        initCurrentRectF();
+        updatePageCount(pageCount, viewPager.getCurrentItem());
         viewPager.registerOnPageChangeCallback(callback);
         return this;
     }
 
+    /**
+     * Removes the ViewPager listener and stops following any adapter, so the pager no longer
+     * drives this view.
+     */
+    public void unSetViewPager(ViewPager viewPager) {
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        observedPager = null;
+    }
+
     public ViewPagerIndicator setViewPager(ViewPager viewPager) {
-        // The adapter must be set before this call.
-        return setViewPager(viewPager, viewPager.getAdapter().getCount());
-    }
-
-    /**
-     * Each call adds a new listener to the pager.
+        // The adapter must be set before this call; its count is followed as the adapter changes.
+        setViewPager(viewPager, viewPager.getAdapter().getCount());
+        observedPager = viewPager;
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        return this;
+    }
+
+    /**
+     * A repeated call replaces the earlier listener instead of adding another one.
      */
     public ViewPagerIndicator setViewPager(ViewPager viewPager, int pageCount) {
-        this.pageCount = pageCount;
-        initCurrentRectF();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) { }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                move(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) { }
-        });
+        unSetViewPager(viewPager);
+        updatePageCount(pageCount, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(pageChangeListener);
         return this;
     }
 
@@ -236,4 +305,39 @@
         radius = h;
         initCurrentRectF();
     }
+
+    /**
+     * Re-reads the page count and current page from the followed ViewPager2 after its adapter
+     * reports a change.
+     */
+    private void syncWithPager2() {
+        if (observedPager2 == null || observedAdapter2 == null)
+            return;
+        updatePageCount(observedAdapter2.getItemCount(), observedPager2.getCurrentItem());
+    }
+
+    /**
+     * Re-reads the page count and current page from the followed ViewPager after its adapter
+     * reports a change.
+     */
+    private void syncWithPager() {
+        if (observedPager == null || observedAdapter == null)
+            return;
+        updatePageCount(observedAdapter.getCount(), observedPager.getCurrentItem());
+    }
+
+    /**
+     * Stores a new page count, keeps the resting page inside it and redraws. With a count of 0
+     * onDraw draws nothing.
+     */
+    private void updatePageCount(int count, int currentItem) {
+        this.pageCount = count;
+        if (count > 0) {
+            mPosition = Math.min(Math.max(currentItem, 0), count - 1);
+        } else {
+            mPosition = 0;
+        }
+        initCurrentRectF();
+        invalidate();
+    }
 }
